The address list adapter repeats itself in ways that make it awkward to extend. Each row's three action areas are each kept as a field, looked up and given the same click listener line by line, although nothing else ever uses them. The click handler looks up the tapped address separately in every branch. Filling a row happens outside the row holder that owns the views. Tidy this so that each of these happens in one place, so a new row action takes one small addition. The list's appearance and what the activity receives on each tap must stay exactly the same.

Today the adapter has a holder, AddressViewHolder, that keeps three text views, a marker view and three LinearLayout fields: lLayoutSetDefault, lLayoutDelete and lLayoutEdit. The constructor looks up each layout by id and then calls setOnClickListener(this) on each, one line per layout. After that the fields are never read again. onClick uses v.getId() to tell the three areas apart, not the fields. So the fields only carry a value from one line to the next inside the constructor, and the LinearLayout import exists only for them.

Filling a row is split awkwardly too. onBindViewHolder reaches into the holder's private fields from the outer class: tvName, tvPhone, tvAddress and checkbox. It sets name, mobile, detailed address and the selected state of the marker. The holder owns those views, yet the code that writes them lives in the adapter. onClick, which also writes the marker through checkbox.setSelected(true), does live in the holder. So knowledge of how the marker works is spread over two classes.

The third piece of repetition is in onClick. Inside the listener null check it reads getAdapterPosition() once. Then each of the three switch branches calls list.get(position) on its own before handing the bean to deleteAddress, setDefaultAddress or editAddress. The lookup is the same in every branch. A fourth action would copy it a fourth time. Because the whole body sits inside the null check, the switch is also indented one level deeper than it needs to be.

My plan has three parts. First, I keep the three action ids in one static final int array on the adapter. The holder's constructor then loops over it and calls view.findViewById(actionId).setOnClickListener(this). findViewById is already used here with a generic return, since its results are assigned to TextView and View fields without a cast. Calling setOnClickListener directly on the result infers View, which is all the loop needs. The three LinearLayout fields and the LinearLayout import go away. The array has to sit on the outer class, not the holder. The holder is a non-static inner class, so it cannot declare a static field that is not a compile-time constant, and an int array is not one. The R.id values are already usable as switch labels in this file, so putting them in an array initialiser is no different.

Second, the holder gets a package-level bind(AddressBean) method that sets the three texts and the marker's selected state. onBindViewHolder shrinks to holder.bind(list.get(position)). The comment about the marker using the selected state rather than a checked state moves with the line it explains. It now lives on bind, in the same holder as the setDefault branch's own setSelected(true), so both uses of the marker sit in the same class.

Third, onClick returns early when onItemClickListener is null. Otherwise it resolves the bean once with list.get(getAdapterPosition()) and passes that one bean to whichever callback the switch picks. The listener stays optional: with no listener, a tap still does nothing, as the field's comment says. The setDefault branch still selects its own marker first and then calls setDefaultAddress, so the comment about immediate feedback stays true.

I considered another option: the holder could remember the bean it was last bound with and use that in onClick, skipping the position lookup altogether. That would go against the deliberate design stated in the constructor comment. The position is read at click time so that a recycled holder acts on the row it currently shows. I keep that comment and that behaviour. I also considered keeping the layouts as locals with a small helper method. The id array is shorter, though, and lines up directly with the switch labels. Adding an action then means one entry in the array and one case.

Here is an example. Take a list of two beans, A at index 0 (not default) and B at index 1 (default), and a tap on the edit area of the second row. Today getAdapterPosition() returns 1, the edit branch calls list.get(1), and editAddress receives B. With the new lines, getAdapterPosition() returns 1, list.get(1) gives B before the switch, and editAddress receives B. Binding is the same too. Row 0 shows A's name, mobile and detailed address with its marker not selected, and row 1 shows B's with its marker selected, exactly as the inline code did.

One ordering detail changes. Today, if getAdapterPosition() returned RecyclerView.NO_POSITION, list.get(-1) would throw inside whichever branch ran. In the setDefault branch, the marker would already have been selected by then. With the bean resolved before the switch, the exception comes before the marker is touched. Either way the tap ends in the same exception from the list, so this is not a behaviour anyone can rely on. I am not adding a guard for that case, because doing so would change what a tap does, and this work is meant to be a pure tidy-up.

Nothing the activity relies on changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its three methods, and getItemCount with its null-as-empty rule all stay as they are. The activity builds the adapter with a context and a list, sets itself as listener, and reads getItemCount to decide on the empty view. All of that keeps compiling and returns the same values. The layout ids stay the same, so item_address needs no change. AddressViewHolder keeps its name and its place as the adapter's type parameter.

A test should pin down a few things. Binding a bean whose isIsDefault is true leaves the marker selected, and false leaves it unselected. A tap on each of the three areas calls exactly the matching listener method with the bean at the holder's adapter position. A tap on the set-default area also selects that row's marker. With no listener set, a tap on any area changes nothing and throws nothing. A recycled holder, bound first at position 0 and then at position 1, must report the bean at position 1.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnerel.cosmetic.R;
@@ -31,6 +30,14 @@
      * Optional: until it is set, taps on a row's actions do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row areas that act on an address; each is handled by AddressViewHolder.onClick.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.lLayout_deleteAddress_item,
+            R.id.lLayout_editAddress_item,
+            R.id.lLayout_setDefault_item
+    };
 
     AddressRecyclerAdapter(Context context, List<AddressBean> list) {
         mContext = context;
@@ -48,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressRecyclerAdapter.AddressViewHolder holder, int position) {
-        AddressBean addressBean = list.get(position);
-        holder.tvName.setText(addressBean.getName());
-        holder.tvPhone.setText(addressBean.getMobile());
-        holder.tvAddress.setText(addressBean.getDetailedAddress());
-        // The default marker is shown through the view's selected state, not a checked state.
-        holder.checkbox.setSelected(addressBean.isIsDefault());
+        holder.bind(list.get(position));
     }
 
 
@@ -65,7 +67,6 @@
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName, tvPhone, tvAddress;
-        private LinearLayout lLayoutSetDefault, lLayoutDelete, lLayoutEdit;
         private View checkbox;
 
         AddressViewHolder(View view) {
@@ -74,35 +75,44 @@
             tvPhone = view.findViewById(R.id.tv_addressPhone_item);
             tvAddress = view.findViewById(R.id.address_item);
             checkbox = view.findViewById(R.id.checkbox);
-            lLayoutSetDefault = view.findViewById(R.id.lLayout_setDefault_item);
-            lLayoutDelete = view.findViewById(R.id.lLayout_deleteAddress_item);
-            lLayoutEdit = view.findViewById(R.id.lLayout_editAddress_item);
             // Listeners are attached once per holder; the position is read at click time, so a
             // recycled holder acts on the row it currently shows.
-            lLayoutDelete.setOnClickListener(this);
-            lLayoutEdit.setOnClickListener(this);
-            lLayoutSetDefault.setOnClickListener(this);
+            for (int actionId : ACTION_IDS) {
+                view.findViewById(actionId).setOnClickListener(this);
+            }
         }
 
 
+        /**
+         * Fills the row from one bean. The default marker is shown through the view's selected
+         * state, not a checked state.
+         */
+        void bind(AddressBean addressBean) {
+            tvName.setText(addressBean.getName());
+            tvPhone.setText(addressBean.getMobile());
+            tvAddress.setText(addressBean.getDetailedAddress());
+            checkbox.setSelected(addressBean.isIsDefault());
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                int position = getAdapterPosition();
-                switch (v.getId()) {
-                    case R.id.lLayout_deleteAddress_item:
-                        onItemClickListener.deleteAddress(list.get(position));
-                        break;
-                    case R.id.lLayout_setDefault_item:
-                        // The marker is selected at once for feedback, while other rows keep
-                        // theirs until the reload that follows a successful change.
-                        checkbox.setSelected(true);
-                        onItemClickListener.setDefaultAddress(list.get(position));
-                        break;
-                    case R.id.lLayout_editAddress_item:
-                        onItemClickListener.editAddress(list.get(position));
-                        break;
-                }
+            if (onItemClickListener == null) {
+                return;
+            }
+            AddressBean addressBean = list.get(getAdapterPosition());
+            switch (v.getId()) {
+                case R.id.lLayout_deleteAddress_item:
+                    onItemClickListener.deleteAddress(addressBean);
+                    break;
+                case R.id.lLayout_setDefault_item:
+                    // The marker is selected at once for feedback, while other rows keep
+                    // theirs until the reload that follows a successful change.
+                    checkbox.setSelected(true);
+                    onItemClickListener.setDefaultAddress(addressBean);
+                    break;
+                case R.id.lLayout_editAddress_item:
+                    onItemClickListener.editAddress(addressBean);
+                    break;
             }
         }
     }
